The streaming tab throws away everything the user did whenever its view is torn down and built again, for example after swiping several tabs away and back. The new view waits five seconds on a blank page, then reloads the home page, so the page the user was on, the scroll position and the Back history are all lost. I want the tab to come back to where the user left it, immediately and with its history intact. Only a view that never showed a page should take the delayed first load.

Today onCreateView always posts renderWebPage(url) on the fragment's handler with a 5000 ms delay. renderWebPage installs a WebViewClient and WebChromeClient, applies the settings and calls loadUrl with the url field, which is the fixed home address. onDestroyView only removes the pending post. Nothing the WebView built up survives: the history that the Back key listener relies on through canGoBack and goBack, the current page and the scroll offset all go with the old view. The next onCreateView starts from zero again.

The fragment object itself outlives its view. The host creates it once with new HotStarFragment(this) and keeps it in a list, so a field on the fragment is a sound place to hold state between one view and the next. WebView already offers saveState and restoreState for this, writing the back/forward list into a Bundle. I keep that Bundle in a new in-memory field, fill it in onDestroyView, and consume it in onCreateView.

I considered also writing the Bundle into onSaveInstanceState so it would survive process death. I am leaving that out: a WebView's saved history can be large, and pushing it through the saved-instance path risks an oversized transaction. Keeping it in memory covers the common case, which is the view being rebuilt while the fragment instance stays alive, and it keeps the change small.

A restored WebView still needs the same clients and settings as a fresh one, or the progress bar would not be driven and scripts would be off. So I split renderWebPage. A private setUpWebView holds the client and settings code exactly as it is now. renderWebPage calls setUpWebView and then loadUrl(url). Its protected signature and its behaviour stay the same, and the comment about the url parameter shadowing the field remains true. A new restoreWebPage returns false when no state is held. Otherwise it clears the field, calls setUpWebView, and reports whether restoreState returned a non-null list. onCreateView posts the delayed load only when restoreWebPage returns false. The clients are installed before restoreState runs, so any load that the restore starts should drive the progress bar through onPageStarted and onProgressChanged as usual.

Edge cases. If the view is destroyed before the five seconds pass, the pending load is removed as before and the WebView has no history. saveState should then give null, so I store null and the next view takes the normal delayed path. I keep the Bundle only when saveState returns non-null, so a failed save never leaves an empty Bundle that would block the first load. If restoreState refuses the Bundle, restoreWebPage returns false and the delayed home-page load runs. setUpWebView then runs a second time, which is harmless because it only replaces clients and settings. The field is cleared before restoring, so a stale Bundle is never applied twice. binding is always set by the time onDestroyView runs, because that callback only follows a successful onCreateView.

Example one: the user opens the tab, waits for the home page, follows two links and scrolls, then the view is destroyed and rebuilt. Today the new view is blank for 5000 ms and then shows the home page, and Back goes straight to the activity because canGoBack is false. With the new code the second link's page comes back at once, and Back returns to the first link. Example two: the view is rebuilt after only two seconds. Today the load is reposted with a fresh 5000 ms delay. With the new code the outcome is the same, because no state was saved.

The comments need mending in two places. The onDestroyView comment saying onCreateView posts the load again is now only true when nothing can be restored. The comment beside the delayed post should mention the restore path. The scroll listener and the Back key handling need no changes, since both act on whatever view is current.

A test should pin down the following. After a page has loaded, destroying and recreating the view restores a back/forward list with the same current URL and posts no delayed task. Destroying the view before the delay passes still leads to exactly one delayed load of the home address on recreation. A refused restore falls back to that same delayed load.

@@ -40,6 +40,12 @@
     private final Handler handler = new Handler();
     private String url = "https://www.hotstar.com/";
     /**
+     * History of the WebView kept by onDestroyView, so the next view can put the user back where
+     * they were instead of loading the home page again. Held in memory only; null when nothing
+     * was shown.
+     */
+    private Bundle webState;
+    /**
      * Stays null when the framework recreates the fragment through the no-argument constructor,
      * and then no scroll listener is installed.
      */
@@ -62,14 +68,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot_star, container, false);
-        // This page waits 5000 ms, longer than the 3000 and 4000 ms used by other pages; the
-        // binding already exists when the task runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderWebPage(url);
-            }
-        }, 5000);
+        // A view rebuilt after an earlier one showed pages returns to them at once. Otherwise this
+        // page waits 5000 ms, longer than the 3000 and 4000 ms used by other pages; the binding
+        // already exists when the task runs.
+        if (!restoreWebPage()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWebPage(url);
+                }
+            }, 5000);
+        }
         binding.includeHotStarWeb.webView.canGoBack();
         binding.includeHotStarWeb.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -113,9 +122,27 @@
 
     @Override
     public void onDestroyView() {
-        // A load still waiting goes with the view; onCreateView posts it again.
+        // A load still waiting goes with the view; onCreateView posts it again unless the pages
+        // kept here can be restored.
         handler.removeCallbacksAndMessages(null);
+        Bundle state = new Bundle();
+        webState = binding.includeHotStarWeb.webView.saveState(state) != null ? state : null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts back the pages kept by onDestroyView, with the same clients and settings a fresh load
+     * gets. Returns false when nothing was kept or the WebView refuses the state, so the caller
+     * loads the home page as before.
+     */
+    private boolean restoreWebPage() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        setUpWebView();
+        return binding.includeHotStarWeb.webView.restoreState(state) != null;
     }
 
     /**
@@ -123,6 +150,15 @@
      * field, and the posted task passes the field.
      */
     protected void renderWebPage(String url) {
+        setUpWebView();
+        // Runs inside the handler's task, so loading begins on the main thread.
+        binding.includeHotStarWeb.webView.loadUrl(url);
+    }
+
+    /**
+     * Installs fresh clients and settings; shared by a fresh load and a restore.
+     */
+    private void setUpWebView() {
         binding.includeHotStarWeb.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -159,7 +195,5 @@
         binding.includeHotStarWeb.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         binding.includeHotStarWeb.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         binding.includeHotStarWeb.webView.getSettings().setDomStorageEnabled(true);
-        // Runs inside the handler's task, so loading begins on the main thread.
-        binding.includeHotStarWeb.webView.loadUrl(url);
     }
 }
